The copywriting tests check that a failed request closes the dialog or stops the spinner, but not that the screen keeps what it already has. Nothing checks that a failed first load leaves the screen open and without tabs. Nothing checks that a failed load-more or refresh leaves the 20 loaded rows in place. Nothing checks that a failed refresh made after paging to the end keeps both pages and the paging position, so that loading more still reports no more data instead of adding rows again. These are the cases where a half-reset list would show up as duplicated or lost rows, so the tests should cover them.

The failure test in this file has three phases. It opens the screen with the server offline and waits until the latest dialog is no longer showing. It then turns the server back on, loads the first page and turns it off again. While offline it triggers a load-more and a refresh, and each time it asserts only that `Runs.spinning(refresh)` goes true and then false. Finally, back online, it refreshes, pages to 23 rows and checks that one more load-more toasts "没有更多数据了" and leaves 23 rows.

The gap is in what a failure is allowed to change. The file header promises that a failed first load, load-more or refresh stops the dialog or spinner "without closing the screen". Yet the first failed load discards its controller, so nobody ever asks whether that activity is finishing. The offline load-more and refresh are checked only for the spinner. Suppose a refresh cleared the adapter before its request and the request then failed. The list would be left empty and the current assertions would still pass, because they never look at `rows(list)` inside the offline block.

There is a subtler case that no test reaches at all. That is a failed refresh made after the list has already paged to its end. A refresh usually resets the page position to the first page before it sends the request. If a failure leaves that reset in place while the rows stay, the screen's idea of where it is no longer matches what it shows. Take the values the stub server gives: 20 rows on the first page and 3 more on the second, 23 in all. After paging to 23, a failed refresh that resets the page position but keeps the rows would make the next load-more ask for the second page again. That would give 26 rows with three duplicates, instead of the "没有更多数据了" toast and 23 rows. Today that sequence is simply not exercised. Every refresh in this file is made before the list has paged past its first 20 rows.

I want to pin these expectations down as tests, not touch the screen itself. This file's job is to say what the library screen must do against the stub server. I could fold the paging case into the existing failure test, but that test already resets the list with an online refresh before it pages. Putting a "page, go offline, refresh, come back" sequence in the middle of it would make its phases hard to read. A separate test method with its own screen keeps each scenario to one story. It also keeps any leftover state from the earlier offline phases out of the paging check.

For the first failed load, I keep the `ActivityController` that `setup()` returns, in a local declared before the `try`. Java accepts reading it after the `try`/`finally`, because the variable is definitely assigned at the end of the `try` block. If the wait throws, the exception propagates anyway. After the server is back on, I assert that this activity is not finishing. I also assert that its `SlidingTabLayout` has 0 tabs. The header says the type tabs come from the server, so an offline start must not invent any. Both checks go outside the `try` so that the `finally` has already restored the server by then. Strictly speaking they do not depend on the server state.

Inside the offline block of the same test, I add `assertEquals(20, rows(list))` after the failed load-more and again after the failed refresh has stopped spinning. `rows` counts the adapter's data rather than laid-out children, so rows that are off screen are still counted. I also extend the comment above those lines so that it states the new expectation, because it currently speaks only of the spinner. The checks that follow, online refresh back to 20, paging to 23 and the final toast, stay exactly as they are.

The new test starts the stub server and opens the screen by a plain intent, as the failure test does. It waits for the three tabs and the first 20 rows, then pages once and waits for 23 rows with the spinner stopped. Then it goes offline, refreshes, asserts that the spinner starts and waits for it to stop, and turns the server back on in a `finally`. The existing tests handle offline mode the same way, so a failing wait cannot leave later tests offline. Back online, it asserts that all 23 rows are still there. It then calls `Runs.loadMore(list)` and checks the latest toast right away, as the existing test does for the same message. Last, it waits for the spinner to stop and asserts 23 rows and a screen that is not finishing.

The immediate toast check follows the pattern the file already relies on. There, the "no more data" decision is visible directly after `Runs.loadMore` returns, and only the spinner needs a wait. Any error toast from the failed refresh comes before that load-more, so the latest toast is still the one from paging. I call nothing beyond what the file already calls: `Runs.server`, `Runs.offline`, `Runs.refresh`, `Runs.loadMore`, `Runs.spinning`, `Runs.waitFor`, `ShadowToast` and the file's own `list` and `rows`. No new import is needed.

The header comment describes each test. It gains a sentence for the third test, and the sentence about the second test gets a few words on the kept rows. No existing assertion is loosened or removed. The first test is untouched, and the names `list` and `rows` keep their signatures. What the new checks pin down is that a failure, whether on the first load, a load-more or a refresh, never costs rows the user can already see. It also never leaves the paging state out of step with them.

@@ -3,8 +3,9 @@
  * tab's list pages in twenties, and the copy button needs a login and a VIP member before it
  * writes the row's text to the clipboard. A second test switches the server offline through
  * `Runs.offline`. It checks that a failed first load, load-more or refresh closes the dialog or
- * stops the spinner without closing the screen, and that loading past the last page toasts instead
- * of adding rows.
+ * stops the spinner without closing the screen or dropping loaded rows, and that loading past the
+ * last page toasts instead of adding rows. A third test checks that a failed refresh after paging to
+ * the end keeps both pages and the paging position, so the next load-more still finds no more data.
  */
 package com.fenvorix.tici.copywriting;
 
@@ -98,13 +99,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopywritingActivity.class);
         // With the server offline, the opening request fails and the loading dialog must still
         // close. The finally block turns the server back on even when the wait fails.
+        ActivityController<CopywritingActivity> failed;
         Runs.offline(true);
         try {
-            Robolectric.buildActivity(CopywritingActivity.class, intent).setup();
+            failed = Robolectric.buildActivity(CopywritingActivity.class, intent).setup();
             Runs.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         } finally {
             Runs.offline(false);
         }
+        // The failed opening request leaves the screen open, with no tabs since they come from the
+        // server.
+        assertFalse(failed.get().isFinishing());
+        assertEquals(0, ((SlidingTabLayout) failed.get().findViewById(R.id.stLayout)).getTabCount());
 
         CopywritingActivity screen = Robolectric.buildActivity(CopywritingActivity.class, intent).setup().get();
         Runs.waitFor(() -> ((SlidingTabLayout) screen.findViewById(R.id.stLayout)).getTabCount() == 3);
@@ -116,12 +122,14 @@
         try {
             Runs.loadMore(list);
             // A failed load-more and a failed refresh must each start the spinner and then stop
-            // it, rather than leave it running.
+            // it, rather than leave it running, and must leave the 20 loaded rows in place.
             assertTrue(Runs.spinning(refresh));
             Runs.waitFor(() -> !Runs.spinning(refresh));
+            assertEquals(20, rows(list));
             Runs.refresh(list);
             assertTrue(Runs.spinning(refresh));
             Runs.waitFor(() -> !Runs.spinning(refresh));
+            assertEquals(20, rows(list));
         } finally {
             Runs.offline(false);
         }
@@ -139,4 +147,37 @@
         assertEquals(23, rows(list));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedRefreshAfterPagingKeepsBothPagesAndThePagingPosition() throws Exception {
+        Runs.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopywritingActivity.class);
+        CopywritingActivity screen = Robolectric.buildActivity(CopywritingActivity.class, intent).setup().get();
+        Runs.waitFor(() -> ((SlidingTabLayout) screen.findViewById(R.id.stLayout)).getTabCount() == 3);
+        RecyclerView list = list(screen);
+        ViewGroup refresh = (ViewGroup) list.getParent();
+        Runs.waitFor(() -> rows(list) == 20);
+        Runs.loadMore(list);
+        Runs.waitFor(() -> rows(list) == 23 && !Runs.spinning(refresh));
+
+        // With both pages loaded, a refresh that fails must stop its spinner like any other
+        // failed request.
+        Runs.offline(true);
+        try {
+            Runs.refresh(list);
+            assertTrue(Runs.spinning(refresh));
+            Runs.waitFor(() -> !Runs.spinning(refresh));
+        } finally {
+            Runs.offline(false);
+        }
+
+        // The failed refresh keeps all 23 rows and does not rewind paging, so loading more asks
+        // for nothing and only toasts rather than adding the second page again.
+        assertEquals(23, rows(list));
+        Runs.loadMore(list);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        Runs.waitFor(() -> !Runs.spinning(refresh));
+        assertEquals(23, rows(list));
+        assertFalse(screen.isFinishing());
+    }
 }
